The drag-and-drop check fails badly when something is off. A release with no target view set crashes the touch handler. A target that is detached or not yet laid out still gets "judged", which yields a verdict that means nothing. A move on a view without a parent view crashes. A cancelled gesture passes silently. The "Wrong"/"Right" log lines give no positions, so a surprising verdict can't be diagnosed. Any drop that can't be judged should count as a miss, and every such case should log a clear reason instead of crashing.

The listener does three jobs in `onTouch`. On press it records the raw position and the offset to the view. On move it clamps the view inside its parent. On release it compares the dragged view's screen position with `owner.targetView` and writes `owner.wrong` before calling `BoardHost2.updateResult`. The happy path works. The trouble is that every step assumes its surroundings are in order, and when they are not the failure is either a crash or a silent wrong answer.

The release branch is the most serious case. It calls `this.owner.targetView.getLocationOnScreen(...)` with no check at all. If the owner has not assigned a target yet, the gesture ends in a NullPointerException inside the touch dispatch, and the app probably goes down. A subtler problem comes when the target exists but is not attached to a window or has not been measured. Then `getLocationOnScreen` leaves the array at (0, 0) and `getHitRect` gives an empty rect. The containment test still runs on those numbers.

Take a dragged view whose top-left ends at (120, 300) and a target with width and height 0 at (0, 0). The test `draggedLeft > targetLeft + width` is 120 > 0, so the drop is reported as "Wrong". That outcome is accidental, and the log says only "Wrong". A view that happens to sit at the screen's top-left corner would even be reported "Right" against a target that is not on screen. I want these cases to count as a miss, and I want the log to say why the drop could not be judged.

The move branch has a similar gap. It does `View parent = (View) v.getParent()`. If the view has been detached, the parent is null and `parent.getWidth()` throws. If the view is hosted straight by a window, the parent is not a View, and the cast throws a ClassCastException. Neither is a reason to kill the gesture. The right response is to skip this move, log what the parent actually was, and keep consuming events so the release can still be judged. I test `instanceof View`, which covers both the null and the non-View case in one condition.

ACTION_CANCEL currently falls through to the final `return true` with nothing logged. A scrolling parent that steals the gesture therefore leaves no trace, and the previous verdict stays in place with no hint that a drag was abandoned. I keep that behaviour, because there is no drop to judge and inventing a verdict would be worse. I give the cancel its own branch that logs where the view was left and says that the result is unchanged.

For the unjudgeable releases I considered returning early without touching the owner. That would break the rule stated in the header comment, that every drop updates the owner and the last drop decides. A learner who drops onto a missing target has not made a correct drop, so the sensible verdict is a miss. I add a small private helper, `reportUnjudgeable(String reason)`. It logs "Wrong: drop could not be judged, " followed by the reason, then sets `owner.wrong = true` and calls `BoardHost2.updateResult(this.owner)`, the same two steps in the same order as the existing miss branch. The three bad-target cases each call it and return true.

Those cases are a null target, a target whose `getWindowToken()` is null, and a hit rect with width or height at or below zero. I use the window token rather than `isAttachedToWindow()` so the check does not raise the API level the file needs. I read `owner.targetView` once into a local `target`, so the null check and the later calls use the same reference. The header comment gets two sentences covering these cases and the cancel handling, so it stays accurate.

The verdict logs become useful for diagnosis. The miss branch now logs the dragged top-left and the target's left, top, width and height. The hit branch logs the same values. For a dragged view at (120, 300) and a target at (100, 280) sized 200x150, the code today logs "Right". After the change it logs "Right: view top-left (120, 300) is inside target (100, 280, 200x150)", with the same `owner.wrong = false` and update call. The log tag "Tag" and the log level stay as they are, so existing log filters keep working. Only the message bodies of these two lines change.

Callers see two differences. A release with a null, detached or unsized target no longer crashes and instead reports a miss through `updateResult`. A move without a parent View is now ignored instead of throwing. Valid drops give the same verdicts as before. The empty small-movement check after the verdict is skipped on the early returns, but it does nothing, so nothing is lost. `onTouch` still returns true on every path.

A test should pin several things down. A release with `targetView` null should set `wrong` to true and call `updateResult` exactly once. A release against a target with a zero-sized hit rect should be a miss even when the dragged view sits at (0, 0). A move on a view whose parent is not a View should return true and leave the view's position alone. A cancel should leave `wrong` unchanged. The ordinary hit and miss cases should still produce false and true.

@@ -3,7 +3,8 @@
  * stores the verdict in owner.wrong and has BoardHost2.updateResult react to it. Press, move and
  * release share the raw press position and offset fields, and both the press and each move also
  * write a log line. Every drop, hit or miss, updates the owner, so the last drop decides the
- * result.
+ * result. A drop that cannot be judged, because the target is missing, detached or not laid out,
+ * counts as a miss and logs the reason; a cancelled gesture only logs and leaves the verdict alone.
  */
 package app.quiz.ui;
 
@@ -40,6 +41,14 @@
         }
         if (actionCode == MotionEvent.ACTION_MOVE) {
             Log.e("Tag", "Move");
+            if (!(v.getParent() instanceof View)) {
+                // A detached view has no parent and a window-hosted view has a non-View parent;
+                // either way there is nothing to clamp against, so skip this move instead of
+                // crashing inside the gesture.
+                Log.e("Tag", "Move ignored: dragged view has no parent View to move within (parent="
+                        + v.getParent() + ")");
+                return true;
+            }
             int viewWidth = v.getWidth();
             int viewHeight = v.getHeight() + 0;
             View parent = (View) v.getParent();
@@ -53,6 +62,13 @@
             AnimUtils.moveTo(v, Math.min(maxWidth - viewWidth, newX), Math.min(maxHeight - viewHeight, newY), 0L);
             return true;
         }
+        if (actionCode == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away (for example by a scrolling parent); there is no drop to
+            // judge, so the previous verdict stays as it is.
+            Log.e("Tag", "Cancel: drag interrupted at (" + v.getX() + ", " + v.getY()
+                    + "), result left unchanged");
+            return true;
+        }
         if (actionCode == MotionEvent.ACTION_UP) {
             float dropX = event.getRawX();
             float dropY = event.getRawY();
@@ -63,8 +79,18 @@
             int[] draggedLocation = new int[2];
             v.getLocationOnScreen(draggedLocation);
 
+            View target = this.owner.targetView;
+            if (target == null) {
+                reportUnjudgeable("owner has no target view");
+                return true;
+            }
+            if (target.getWindowToken() == null) {
+                reportUnjudgeable("target view is not attached to a window");
+                return true;
+            }
+
             int[] targetLocation = new int[2];
-            this.owner.targetView.getLocationOnScreen(targetLocation);
+            target.getLocationOnScreen(targetLocation);
 
             int draggedLeft = draggedLocation[0];
             int draggedTop = draggedLocation[1];
@@ -72,9 +98,13 @@
             int targetTop = targetLocation[1];
 
             Rect targetBounds = new Rect();
-            this.owner.targetView.getHitRect(targetBounds);
+            target.getHitRect(targetBounds);
             int height = targetBounds.height();
             int width = targetBounds.width();
+            if (width <= 0 || height <= 0) {
+                reportUnjudgeable("target view has no size yet (" + width + "x" + height + ")");
+                return true;
+            }
 
             // the view's top-left corner has to land inside the target
             if (draggedLeft < targetLeft || draggedLeft > targetLeft + width ||
@@ -83,9 +113,13 @@
                 // from the owner it is given.
                 this.owner.wrong = true;
                 BoardHost2.updateResult(this.owner);
-                Log.e("Tag", "Wrong");
+                Log.e("Tag", "Wrong: view top-left (" + draggedLeft + ", " + draggedTop
+                        + ") is outside target (" + targetLeft + ", " + targetTop + ", "
+                        + width + "x" + height + ")");
             } else {
-                Log.e("Tag", "Right");
+                Log.e("Tag", "Right: view top-left (" + draggedLeft + ", " + draggedTop
+                        + ") is inside target (" + targetLeft + ", " + targetTop + ", "
+                        + width + "x" + height + ")");
                 this.owner.wrong = false;
                 BoardHost2.updateResult(this.owner);
             }
@@ -94,4 +128,12 @@
         }
         return true;
     }
+
+    // A drop that cannot be compared with the target is still a drop, so it counts as a miss and
+    // the owner is updated the same way as for any other wrong drop.
+    private void reportUnjudgeable(String reason) {
+        Log.e("Tag", "Wrong: drop could not be judged, " + reason);
+        this.owner.wrong = true;
+        BoardHost2.updateResult(this.owner);
+    }
 }
